The section manager loses track of what is on screen when it is recreated, for example on rotation. The open form is restored, but the section being edited is forgotten and the header falls back to a bare title with no save or delete. Saving then probably treats the edit as a brand-new section. A pending reorder also loses its save button.

After recreation the form should keep editing the same section, with the same header. The list should keep its save action when a reorder is still pending. If the section really cannot be recovered, the user should return to the list rather than create a duplicate by accident.

The activity keeps the section being edited in the plain field `project`. The form probably reads that field through `getParentActivity()`, and `sendDeletedRequest` certainly uses it to decide what to delete. The field is set in `addEditToDoHeaderFragment` and cleared in `backToSections`. It lives only on the activity instance, so a configuration change builds a new activity where `project` starts out null.

`onCreate` only adds the sections list when `savedInstanceState` is null. That part is right, because the fragment manager restores the back stack on its own, and an open form comes back on top of the list. After that branch, though, `onCreate` always calls `updateHeaderBar(false, false)`.

With the form restored, that call finds the form by `FORM_TAG`, so "add" is hidden. Because `isSave` and `isDelete` are both false, the header shows neither save nor delete. The user sees a form with no way to submit it apart from leaving the page. If the form's save path can still be reached some other way, `project` is null and the edit would be sent as an addition.

Here is a concrete case. The user opens an existing section, so the header shows save and the trash icon, and `project` points at that section. The user then rotates the device. Today the new instance has `project == null` and the header shows only the title. After the change, `project` is the same section object and the header is rebuilt as `updateHeaderBar(true, true)`, just as `addEditToDoHeaderFragment` left it.

A second case is the list after a reorder. The sections fragment then asks for the save action, probably through `updateHeaderBar(true, false)`. A rotation today drops it back to `(false, false)`. To keep it, the activity has to remember whether save was offered, and `updateHeaderBar` is the only place that knows this. I therefore keep a `headerSave` field that `updateHeaderBar` sets every time it builds the header. `onSaveInstanceState` writes that flag to the bundle, but writes false whenever the form is on screen. On the form, save is always offered, so the flag would say nothing about a reorder. It is rebuilt from other facts anyway.

The harder part is carrying the section itself. The obvious route is to put it in the bundle, but nothing here shows that `ToDoItem.Priority` is `Parcelable` or `Serializable`. Adding that would mean changing the cache class, which is not this file's job. A ViewModel would also work, but the file uses no lifecycle components. It would bring in a new pattern for a single field.

The activity API already offers a simple hand-off for one object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The pair is marked deprecated in androidx, but it is still supported, and it does exactly what is needed. It hands the same `Priority` reference to the next instance without serializing it, so the form keeps editing the very object the list gave it.

That hand-off does not survive the process being killed in the background. In that case the fragment manager still restores the form from saved state, but `getLastCustomNonConfigurationInstance()` returns null. For a form that was adding a section, nothing is lost: `project` was null to begin with, so the form is restored with save only, as `addEditToDoHeaderFragment(null)` would have left it.

For a form that was editing an existing section, leaving it open would be wrong. Its save would most likely go out as a new section and duplicate the old one, and delete would have nothing to act on. So the bundle also records whether an existing section was being edited (`project != null`). If that flag is true but no section came back, the restore goes through `backToSections()`. That pops the form, clears `project` and draws the list header.

Calling `popBackStackImmediate` from `onCreate` is fine here. `super.onCreate` has already restored the fragments, and the state has not been saved since, so the fragment manager accepts the transaction.

I put the recovery in a small helper called from the `else` branch of `onCreate`. The first-launch path stays exactly as it is: the list is added and the header is `(false, false)`. The helper decides between the form and the list the same way `updateHeaderBar` does, by looking up `FORM_TAG`.

When the list is on screen, any retained section is dropped and `project` is set to null. That matches what `backToSections` guarantees, so the two ways of reaching the list agree. The delete flag is passed as `project != null`, not read from the bundle. That way delete can never be shown for a section the activity does not actually hold.

Some things stay as they are. `addEditToDoHeaderFragment`, `sendDeletedRequest`, `onClick`, `handleUI` and the back handling are not touched. `SaveListener` and the public `project` field keep their shapes, so both fragments still compile and see the same values. The two bundle keys are private to this screen. They are only read back by the next instance of the same activity, so no stored format that matters elsewhere changes.

I also extend the class comment to say that the edited section and the header survive recreation. `onSaveInstanceState` stays `protected` and calls super first. The retain method returns `project` directly, so it returns null whenever the list is showing.

One remaining doubt is whether the reordered order survives rotation inside the sections fragment. That still has to be checked. If it does not, restoring save would at worst resend the current order. Hiding save while the fragment still holds an unsaved order would silently throw the user's work away, which is worse.

A test should rotate while editing an existing section and check three things: `project` is the same instance, the header shows save and delete, and saving sends an update rather than an addition. Rotating while adding should keep save with no delete. Rotating the list after a reorder should keep save. Recreation without retention, for example with "don't keep activities" turned on, should leave an add form open but should return an edit form to the list with the add button showing.

@@ -21,7 +21,8 @@
 /**
  * Manages the sections (priorities) of the to-do list: the list of sections, which can be
  * reordered, and a form to add, edit or delete one. Save and delete in the header go to the page on
- * screen (SaveListener). Any change made here is reported with RESULT_OK.
+ * screen (SaveListener). Any change made here is reported with RESULT_OK. The section being edited
+ * and the header are carried over when the activity is recreated.
  */
 public class ManageTodoActivity extends EngageBaseActivity implements View.OnClickListener {
 
@@ -34,9 +35,13 @@
 
     private static final String PROGRESS_TAG = "101";
     private static final String FORM_TAG = "AddEditToDoSectionFragment";
+    private static final String STATE_EDITING = "manage_todo_editing";
+    private static final String STATE_REORDERED = "manage_todo_reordered";
 
     private WeakReference<ManageTodoActivity> instance;
     private MAToolBar headerBar;
+    /** Whether the header currently offers save; kept so a pending reorder survives recreation. */
+    private boolean headerSave;
     /** The section edited by the form; null while adding one. */
     public ToDoItem.Priority project;
 
@@ -49,8 +54,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new ManageToDoSectionsFragment(), ManageToDoSectionsFragment.TAG).commit();
-        }
-        updateHeaderBar(false, false);
+            updateHeaderBar(false, false);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -67,6 +74,28 @@
             headerBar.setTextAwesomeButtonAction(R.drawable.delete_grey, R.string.far_fa_trash_alt, instance.get());
         if (isSave)
             headerBar.setTextButtonAction(R.string.save_txt, getString(R.string.save_txt), instance.get());
+        headerSave = isSave;
+    }
+
+    /**
+     * Brings back the section being edited and the header after the activity is recreated. The
+     * section itself is only carried over a configuration change; if it is lost while an existing
+     * section was being edited, the form is closed rather than left to save it as a new section.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        project = retained instanceof ToDoItem.Priority ? (ToDoItem.Priority) retained : null;
+        boolean form = getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null;
+        if (form) {
+            if (savedInstanceState.getBoolean(STATE_EDITING) && project == null) {
+                backToSections();
+                return;
+            }
+            updateHeaderBar(true, project != null);
+        } else {
+            project = null;
+            updateHeaderBar(savedInstanceState.getBoolean(STATE_REORDERED), false);
+        }
     }
 
     /** Opens the form for the given section, or for a new one when null. */
@@ -150,6 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean form = getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null;
+        outState.putBoolean(STATE_EDITING, project != null);
+        // On the form save is always offered; only on the list does it mean a pending reorder.
+        outState.putBoolean(STATE_REORDERED, headerSave && !form);
+    }
+
+    /** Hands the section being edited to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return project;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
